The set treats short names case-insensitively, but it can only be asked about a name through an OdxContext object. Code that holds just a name, such as a reference being resolved or a name being checked for a clash, has nothing to pass. Passing the plain string looks up that exact string, not the lower-cased short-name key, so "FOO" is not found when a context named Foo is stored. Callers should be able to look up, test for and remove a context by its short name in any case, using the same key rules the set already applies.

The set keeps a LinkedHashMap named entries. For an OdxContext that has a short name, the key is the lower-cased short name and the value is the context. For any other object, the key is the object itself and the value is the PRESENT_VALUE marker. The iterator uses that marker to decide whether to hand back the key or the value. The methods add, contains, get and remove each repeat the same two-way branch, and each calls getShortName().toLowerCase() inline.

The gap is that every lookup needs an object to derive a key from. For a short-name lookup that object has to be an OdxContext. A validator or resolver that has only a name string cannot ask whether that name is taken. Passing the string to contains or get does not help. A String is not an OdxContext, so it falls into the else branch and is looked up as itself, without lower-casing. Suppose the set holds a context whose short name is "Foo". Today contains("FOO") runs entries.containsKey("FOO") and returns false, while the key actually stored is "foo". A caller who instead lower-cases the name first is copying the set's private key rule by hand, and would break if that rule ever changes.

One tempting fix is to make contains and get lower-case any String they receive. That would change what existing callers get today. A plain string added through add("Bar") is stored under the key "Bar", and contains("Bar") must keep finding it. Lower-casing every String argument would turn that lookup into "bar" and miss the entry. So the existing Object methods have to keep their meaning exactly, and the name-based lookups need their own entry points that take a String and are documented as short-name lookups.

I plan three public operations. The first returns the stored context for a name in any case, or null. The second reports whether such a context exists. The third removes it. The lookup returns OdxContext rather than Object. A caller asking by short name wants the context, and every value stored under a short-name key is the context that add put there.

There is one subtle collision. Plain objects and short-name keys share one map. If someone calls add("foo") with a plain string, that string becomes the key "foo" with PRESENT_VALUE as its value. This is the same key a context named Foo would use. A name lookup that simply read entries.get("foo") would then return the marker object, which is not a context. The shared private helper that resolves a name must treat a PRESENT_VALUE value as "no context here". I compare with PRESENT_VALUE.equals(value), following the iterator's getPresentMarker().equals check. Because value can be null, I call equals on the marker rather than on the value. I also keep an instanceof check before the cast to OdxContext. That way an entry put into the map directly through the package-level getMap still cannot cause a ClassCastException.

Removal by name follows the same rule. It removes only when the resolved value is a real context and returns false otherwise. So removing the name "foo" never drops a plain string "foo" that happens to sit under the same key. That keeps the three name operations consistent with one another: if the lookup by name returns null, the contains-by-name answer is false and the remove-by-name call does nothing.

A null name is answered as "not present" in all three operations rather than with a NullPointerException from toLowerCase. A name that is absent simply cannot match a short-name key, and this keeps the new methods safe to call with an optional reference name.

To make sure the new methods and the old ones cannot drift apart, I move the key rule into one place. A private static shortNameKey(String) does the lower-casing. A private static isKeyedByShortName(Object) holds the instanceof-and-hasShortName test. A private static keyFor(Object) returns either the short-name key or the object itself. Then contains, get and remove each become a single call on entries with keyFor(obj). The add method keeps its branch, because it needs to choose the value as well as the key, but it too uses the helpers.

The lower-casing stays exactly as it was: toLowerCase() with no argument, so it uses the default locale. Switching to a fixed locale might look tidier. It would also change which keys existing data maps to under some locales, and this task does not ask for that. What matters here is that the name lookups use precisely the same rule as add.

This refactor does not change the behaviour of the existing methods. For a context with a short name, keyFor produces getShortName().toLowerCase(), the same expression that was inline before. For everything else it returns the object itself, as the else branches did. The return expressions stay the same: put(...) == null, containsKey, get, and remove(...) != null. The comment in add describing the Foo/FOO replacement stays with add, and it is still true.

Two comments describe the key rule and need to reflect the new capability. The header comment says that add, contains, get and remove all derive the key the same way. I extend it to say that the short-name lookups use that same key and skip entries carrying the marker. The class javadoc gains one sentence saying contexts can also be looked up or removed by short name alone, in any case.

Worked examples with the new code: the set holds a context named "Foo". The lookup by name "fOo" resolves the key "foo" and returns that context. Asking whether "FOO" is present returns true. The old contains("FOO") still returns false, as before. Now take a set holding only the plain string "foo". Today contains("foo") is true, and it stays true. But the contains-by-name question for "Foo" returns false, the lookup by name returns null, and removal by name returns false and leaves the string in place.

A test should pin down several cases. A name lookup must ignore case. Adding Foo and then FOO should leave the name lookup returning the newer context, since add replaces the value. A plain string sharing the lowered key must not be reported as a context. After removal by name, the ordinary contains with the original context must return false, and size must drop by one. A null name must give null, false and false. Finally, contains and get with a plain String argument must behave exactly as they do today.

The only caller I know of simply constructs an empty set, so nothing outside needs to change. Existing uses of add, contains, get, remove, the iterator and toString behave as before.

@@ -3,6 +3,8 @@
  * lower-cased short name, so two contexts whose names differ only in case count as one entry. Any
  * other object is keyed by itself, with PRESENT_VALUE as its value. Add, contains, get and remove
  * all derive the key the same way, and the iterator maps each entry back to the stored object.
+ * Contexts can also be looked up, tested for and removed by a bare short name string; those
+ * lookups lower-case the name with the same rule and ignore entries that carry PRESENT_VALUE.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -18,6 +20,7 @@
 /**
  * like a HashSet but with elements appear in the order in which they are
 inserted. and case insensitive
+ * Contexts can also be looked up or removed by their short name alone, in any case.
  *
  */
 public class CaseInsensitiveShortNameSet implements Collection {
@@ -47,11 +50,11 @@
 	}
 
 	public boolean add(Object obj) {
-		if (obj instanceof OdxContext && ((OdxContext) obj).hasShortName()) {
+		if (isKeyedByShortName(obj)) {
 			// Example: after adding a context named Foo, adding one named FOO returns false but
 			// still replaces the value under key foo with the newer context, which keeps the
 			// original position in the order.
-			return entries.put(((OdxContext) obj).getShortName().toLowerCase(), obj) == null;
+			return entries.put(keyFor(obj), obj) == null;
 		} else {
 			return entries.put(obj, PRESENT_VALUE) == null;
 		}
@@ -71,19 +74,40 @@
 	}
 
 	public boolean contains(Object obj) {
-		if (obj instanceof OdxContext && ((OdxContext) obj).hasShortName()) {
-			return entries.containsKey(((OdxContext) obj).getShortName().toLowerCase());
-		} else {
-			return entries.containsKey(obj);
-		}
+		return entries.containsKey(keyFor(obj));
 	}
 
 	public Object get(Object obj) {
-		if (obj instanceof OdxContext && ((OdxContext) obj).hasShortName()) {
-			return entries.get(((OdxContext) obj).getShortName().toLowerCase());
-		} else {
-			return entries.get(obj);
-		}
+		return entries.get(keyFor(obj));
+	}
+
+	/**
+	 * Returns the context stored under the given short name, ignoring case, or null if no context
+	 * with that short name is in the set. A plain object that was added under a key equal to the
+	 * lower-cased name is not a context and is not returned.
+	 */
+	public OdxContext getByShortName(String shortName) {
+		final Object value = shortNameValue(shortName);
+		return value instanceof OdxContext ? (OdxContext) value : null;
+	}
+
+	/**
+	 * Tells whether a context with the given short name, ignoring case, is in the set.
+	 */
+	public boolean containsShortName(String shortName) {
+		return getByShortName(shortName) != null;
+	}
+
+	/**
+	 * Removes the context stored under the given short name, ignoring case. Returns false and
+	 * leaves the set unchanged if no context with that short name is present.
+	 */
+	public boolean removeShortName(String shortName) {
+		if (getByShortName(shortName) == null) {
+			return false;
+		}
+		entries.remove(shortNameKey(shortName));
+		return true;
 	}
 
 	public boolean containsAll(Collection c) {
@@ -126,11 +150,7 @@
 	}
 
 	public boolean remove(Object obj) {
-		if (obj instanceof OdxContext && ((OdxContext) obj).hasShortName()) {
-			return entries.remove(((OdxContext) obj).getShortName().toLowerCase()) != null;
-		} else {
-			return entries.remove(obj) != null;
-		}
+		return entries.remove(keyFor(obj)) != null;
 	}
 
 	public boolean removeAll(Collection c) {
@@ -196,6 +216,30 @@
 		return buff.toString();
 	}
 
+	private static boolean isKeyedByShortName(Object obj) {
+		return obj instanceof OdxContext && ((OdxContext) obj).hasShortName();
+	}
+
+	private static Object keyFor(Object obj) {
+		return isKeyedByShortName(obj) ? shortNameKey(((OdxContext) obj).getShortName()) : obj;
+	}
+
+	private static String shortNameKey(String shortName) {
+		return shortName.toLowerCase();
+	}
+
+	/**
+	 * Returns the value under the short-name key for the given name, or null if the name is null,
+	 * absent, or only held by a plain object stored with the marker value.
+	 */
+	private Object shortNameValue(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		final Object value = entries.get(shortNameKey(shortName));
+		return PRESENT_VALUE.equals(value) ? null : value;
+	}
+
 	static LinkedHashMap getMap(CaseInsensitiveShortNameSet set) {
 		return set.entries;
 	}
